MappedDependencyFactory hides wiring mistakes. Any case index it does not recognise quietly builds a QuestionnaireViewModel, so a mistyped number yields the wrong model or a confusing failure much later. When a call passes the wrong kind of argument, the ClassCastException does not say which case was running or what it was trying to build. An unknown index should be refused as soon as the factory is created, and a mismatched argument should be reported with the case, the model and both types. Indexes 0 to 5 must keep building what they build today, and the meaning of each should be readable in the class.

The factory holds a case index and a ProfileComponent, and invoke switches on the index to decide which model to build. Labels 0 to 4 are written out, and the sixth model, QuestionnaireViewModel, sits under default. The field comment says so openly: any other value builds a QuestionnaireViewModel. That makes one legitimate case double as the landing place for every mistake, and this is the root of the problem.

In practice ProfileComponent creates this factory with the indexes 0, 1, 2, 3, 4 and 5, one for each model it registers. So 5 is the real number of the questionnaire case, even though the switch never mentions it. Someone adding a seventh registration with index 6, and forgetting the matching branch, gets no complaint from the compiler, from the constructor or from the switch.

What happens next depends on the argument. With index 6 and a ContentLoadStatus, the present code returns a QuestionnaireViewModel as if nothing were wrong, and the fault only appears where the caller treats that object as something else. With index 6 and a ToggleItem, it fails on the cast to ContentLoadStatus, which points the reader at a type that has nothing to do with the registration they just wrote. Both outcomes lead away from the number that is actually wrong.

The second weakness is in the casts themselves. Every branch begins by casting the raw Object to the type it needs. A failed cast names the two classes at best, but neither the case index nor the model under construction. ContentLoadStatus is expected by both case 3 and the questionnaire branch, so even the expected type does not identify the branch. Since the class implements a raw Function1, the compiler cannot check the argument for anyone, and this message is the main clue there is.

I want the index refused in the constructor rather than in invoke. The constructor is where the wrong number is passed, so the stack trace leads straight to the registration. If I only put a throwing default into the switch, the error would wait until the model is first requested, which may be a screen that is rarely opened. The range is contiguous, so one comparison against the first and last known index is enough, and an IllegalArgumentException describes the fault accurately.

The switch still needs a default, because invoke has to return or throw on every path. The questionnaire branch therefore gets its own label, and default throws an IllegalStateException. With caseIndex final and checked at construction, that path is unreachable for the numbers that exist now. It earns its place when somebody raises the upper bound and forgets the branch: that omission then fails loudly instead of borrowing the questionnaire model again.

I also give the six numbers names, as int constants with the values 0 to 5. An enum would be tidier in a fresh design, but caseIndex is a public int field and the constructor takes an int, and ProfileComponent passes plain literals. Constants leave all of that compiling and let the switch labels say what they build. Callers can take up the names later or carry on with the numbers, since the values are identical.

For the arguments I use one small generic helper that receives the object, the expected class and the class being built. An alternative is a single check ahead of the switch, driven by a table from index to type. That would state each expected type twice, once in the table and once in the branch, and the two could drift apart. Passing the type where the local variable is declared keeps each branch the only authority on what it accepts, and it removes the bare casts at the same time.

The exception class must not change. A wrong argument throws ClassCastException today, and code further out may conceivably depend on that, so the helper throws the same class with a fuller message. The timing holds as well: the argument is examined at the top of each branch, before that branch asks the component, its parent or the module for anything. A rejected call therefore still causes no work on behalf of a model that cannot be built.

Null needs care. A Java cast accepts null, so today a null argument passes the cast and reaches the model's constructor. The helper must not turn that into a new failure, and calling getClass on it would do precisely that. So the mismatch test applies only to non-null objects, and Class.cast hands null back unchanged. Whether a given model tolerates null is its own business, as it is now. Subclasses and interface implementations behave as with a cast too, because isInstance follows the same rule; an ArrayList is still fine for the List case.

Take case 1 called with a ProfileState. Under the present lines the cast to TwoFactorMethod fails, and nothing in the exception says that a FormStepModel was wanted. Under the new lines the message begins with "Case 1 builds", gives the full name of FormStepModel, then the expected TwoFactorMethod and finally the ProfileState it received. Called with a TwoFactorMethod, the same case still pairs it with the parent's dashboard view model and returns a FormStepModel.

Take index 6 next. Today the constructor accepts it and the questionnaire branch serves it. Afterwards the constructor throws with the text "Unknown case index 6, expected 0 to 5", and -1 is refused in the same way. Index 5 moves from the catch-all to a label of its own, with the same ContentLoadStatus argument and the same QuestionnaireViewModel as the result. I use full class names in the argument message because two different classes called SettingsViewModel are built here, as the comment in case 4 points out, and a short name would leave the reader guessing between them.

Some comments become false and have to follow. The file header says only that a wrong argument throws at the cast, the field comment describes the catch-all, and the note in the questionnaire branch speaks of the default. All three need to describe the new rules. The way SettingsComponent is assembled is not part of this; in that case only the label and the treatment of the list argument change, and the list is still handed over without a copy.

Tests should pin the bounds first: -1 and 6 are refused at construction, while 0 and 5 are accepted. Then, for each case, an argument of a foreign type should give a ClassCastException whose message contains the index, the model and both type names. One test should call index 5 with a ContentLoadStatus and expect a QuestionnaireViewModel, since that is the branch whose label moves. A null argument should never produce the new message. The remaining thing to check is whether anything besides ProfileComponent creates this factory with a number outside 0 to 5; probably nothing does, but such a caller would now fail at once.

@@ -2,9 +2,10 @@
  * Builds profile-area view models that need a value known only at call time. An instance fixes a
  * ProfileComponent and a case index, and invoke(obj) casts obj to the type its branch expects. It
  * then combines that value with inputs from the component, its parent ContextWrapper, the module
- * and the AppContainer. An argument of the wrong type throws ClassCastException at the cast. Case
- * 0 is the only branch that touches shared state, reading or filling one entry of the container's
- * ConcurrentRegistry; the others construct a new object on every call.
+ * and the AppContainer. A case index outside the known range is refused when the instance is
+ * created. An argument of the wrong type throws a ClassCastException that names the case, the model
+ * it builds and both types. Case 0 is the only branch that touches shared state, reading or filling
+ * one entry of the container's ConcurrentRegistry; the others construct a new object on every call.
  */
 package app.di6;
 
@@ -67,7 +68,39 @@
 public final class MappedDependencyFactory implements Function1 {
 
     /**
-     * Picks the branch; 0 to 4 are explicit and any other value builds a QuestionnaireViewModel.
+     * Builds a SettingsComponent from a List.
+     */
+    public static final int SETTINGS_COMPONENT = 0;
+
+    /**
+     * Builds a FormStepModel from a TwoFactorMethod.
+     */
+    public static final int FORM_STEP = 1;
+
+    /**
+     * Builds the app.profile.settings SettingsViewModel from a ProfileState.
+     */
+    public static final int PROFILE_SETTINGS = 2;
+
+    /**
+     * Builds a PartnerViewModel from a ContentLoadStatus.
+     */
+    public static final int PARTNER = 3;
+
+    /**
+     * Builds the form package's SettingsViewModel from a ToggleItem.
+     */
+    public static final int FORM_SETTINGS = 4;
+
+    /**
+     * Builds a QuestionnaireViewModel from a ContentLoadStatus. This is the highest known index, so
+     * the constructor uses it as the upper bound.
+     */
+    public static final int QUESTIONNAIRE = 5;
+
+    /**
+     * Picks the branch; always one of the constants above, because the constructor refuses any
+     * other value.
      */
     public final int caseIndex;
 
@@ -76,7 +109,15 @@
      */
     public final ProfileComponent owner;
 
+    /**
+     * Throws IllegalArgumentException for an unknown case index, so that a wiring mistake shows up
+     * where the factory is created and not at the first invoke.
+     */
     public MappedDependencyFactory( ProfileComponent owner, int caseIndex ) {
+        if ( caseIndex < SETTINGS_COMPONENT || caseIndex > QUESTIONNAIRE ) {
+            throw new IllegalArgumentException( "Unknown case index " + caseIndex + ", expected "
+                    + SETTINGS_COMPONENT + " to " + QUESTIONNAIRE );
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -84,10 +125,10 @@
     @Override
     public final Object invoke( Object obj ) {
         switch ( this.caseIndex ) {
-            case 0: {
+            case SETTINGS_COMPONENT: {
                 final ProfileComponent component = this.owner;
                 // The list goes to SettingsComponent as received; no copy is made here.
-                final List list = (List) obj;
+                final List list = castArgument( obj, List.class, SettingsComponent.class );
                 final TradeViewModel settingsModel2 = component.parent.module.component.getSettingsModel();
                 final AppContainer component2 = component.parent.module.component;
                 final ConcurrentRegistry cache = component2.cache;
@@ -123,16 +164,16 @@
 
                 return new SettingsComponent( list, settingsModel2, (ScopeHolder) obj3 );
             }
-            case 1: {
-                final ProfileComponent component = this.owner;
-                final TwoFactorMethod twoFactorMethod = (TwoFactorMethod) obj;
+            case FORM_STEP: {
+                final ProfileComponent component = this.owner;
+                final TwoFactorMethod twoFactorMethod = castArgument( obj, TwoFactorMethod.class, FormStepModel.class );
                 final DashboardViewModel dashboardViewModel = component.parent.getDashboardViewModel();
                 // Case 1 pairs the parent's dashboard view model with the chosen TwoFactorMethod.
                 return new FormStepModel( dashboardViewModel, twoFactorMethod );
             }
-            case 2: {
-                final ProfileComponent component = this.owner;
-                final ProfileState profileState = (ProfileState) obj;
+            case PROFILE_SETTINGS: {
+                final ProfileComponent component = this.owner;
+                final ProfileState profileState = castArgument( obj, ProfileState.class, SettingsViewModel.class );
                 final ContextWrapper parent = component.parent;
                 final TradeViewModel settingsModel3 = parent.module.component.getSettingsModel();
                 final BaseModule module = parent.module;
@@ -147,30 +188,48 @@
                 // adapter and launcher.
                 return new SettingsViewModel( settingsModel3, appLocaleModel, profileModel, filePicker, permissionAdapter, appLauncher, profileState );
             }
-            case 3: {
-                final ProfileComponent component = this.owner;
-                final ContentLoadStatus contentLoadStatus = (ContentLoadStatus) obj;
+            case PARTNER: {
+                final ProfileComponent component = this.owner;
+                final ContentLoadStatus contentLoadStatus = castArgument( obj, ContentLoadStatus.class, PartnerViewModel.class );
                 final FormViewModel profileModel = component.provideProfileModel();
                 final AnalyticsTracker appUiActionsMediator = component.parent.module.getAppUiActionsMediator();
                 return new PartnerViewModel( profileModel, appUiActionsMediator, contentLoadStatus );
             }
-            case 4: {
-                final ProfileComponent component = this.owner;
-                final ToggleItem toggleItem3 = (ToggleItem) obj;
+            case FORM_SETTINGS: {
+                final ProfileComponent component = this.owner;
+                final ToggleItem toggleItem3 = castArgument( obj, ToggleItem.class, form.SettingsViewModel.class );
                 final FormViewModel profileModel = component.provideProfileModel();
                 // Fully qualified because SettingsViewModel is already imported from
                 // app.profile.settings; this is a different class that takes the ToggleItem first.
                 return new form.SettingsViewModel( toggleItem3, profileModel );
             }
-            default: {
-                final ProfileComponent component = this.owner;
-                // The default takes the same ContentLoadStatus argument type as case 3 but builds
-                // a QuestionnaireViewModel.
-                final ContentLoadStatus questionnaireState = (ContentLoadStatus) obj;
+            case QUESTIONNAIRE: {
+                final ProfileComponent component = this.owner;
+                // Takes the same ContentLoadStatus argument type as PARTNER, so mixing up the two
+                // indexes is not caught by the argument check.
+                final ContentLoadStatus questionnaireState = castArgument( obj, ContentLoadStatus.class, QuestionnaireViewModel.class );
                 final FormViewModel profileModel = component.provideProfileModel();
                 final AnalyticsTracker appUiActionsMediator = component.parent.module.getAppUiActionsMediator();
                 return new QuestionnaireViewModel( profileModel, appUiActionsMediator, questionnaireState );
             }
+            default: {
+                // Only reachable if the constructor's range grows without a matching branch here.
+                throw new IllegalStateException( "No branch for case index " + this.caseIndex );
+            }
         }
     }
+
+    /**
+     * Casts the per-call value to the type the current branch expects. A mismatch throws
+     * ClassCastException, as a plain cast does, but the message also tells which case was running
+     * and which model it was building. Null passes through, again as with a plain cast.
+     */
+    private <T> T castArgument( Object obj, Class<T> argumentType, Class<?> modelType ) {
+        if ( obj != null && !argumentType.isInstance( obj ) ) {
+            // Full class names, because two different SettingsViewModel classes are built here.
+            throw new ClassCastException( "Case " + this.caseIndex + " builds " + modelType.getName()
+                    + " from " + argumentType.getName() + " but was given " + obj.getClass().getName() );
+        }
+        return argumentType.cast( obj );
+    }
 }
